The segmented byte string repeats the same segment arithmetic in several places. The two `rangeEquals` overloads are near-copies of one loop and differ only in how each slice is compared. `byteAt`, `hashCode` and `toByteArray` each decode the directory's two halves by hand, with their own local aliases. A step-size expression adds and then subtracts the same term. Any future fix to the segment walk has to be made twice and checked in five spots. I want the directory lookups and the slice-by-slice comparison written once, with identical results and exceptions for every caller.

The class keeps a `directory` array in two halves. The first `segments.length` entries are cumulative end offsets. The second half holds the start position of each segment inside its backing array. Nearly every method needs two facts about a segment index: where it starts logically, and where its first byte sits in the array. The start is `0` for index zero and `directory[index - 1]` otherwise. The array position is `directory[segments.length + index]`. Right now each method works these out inline, and the code for it varies.

`byteAt` uses a ternary for the start offset. It then copies `directory` and `segments` into locals and indexes the second half by hand. Both `rangeEquals` overloads use an if/else for the same start offset and again alias both fields into locals on every loop iteration. `hashCode` aliases `directory` inside its loop and indexes with `segmentCount + index`. `toByteArray` fetches `this.directory` into `currentDirectory` on every pass, even though it already holds it in a local named `directory` from the top of the method.

The biggest duplication is the pair of `rangeEquals` overloads. After their range guards they share one loop body character for character. Only the comparison call differs: the byte-array overload calls `Util.arrayRangeEquals(segments[segmentIndex], arrayOffset, other, otherOffset, stepSize)`, and the `ByteString` overload calls `other.rangeEquals(otherOffset, segments[segmentIndex], arrayOffset, stepSize)`. Both compute `stepSize` as `Math.min(byteCount, this.directory[segmentIndex] - segmentOffset + segmentOffset - offset)`. The comment above the first copy even admits that the `segmentOffset` terms cancel. That expression is just the bytes left from `offset` to the segment's end, `directory[segmentIndex] - offset`. In int arithmetic the two forms give the same value, because addition and subtraction wrap consistently.

I plan to add two small private accessors next to `segment(int)`. `segmentStart(int index)` returns the logical offset where a segment begins. `segmentPos(int index)` returns the position of its first byte in the backing array. Every method that now spells out `directory[segments.length + index]` or the zero-or-previous-end ternary then calls these instead. The local aliases of `directory` and `segments` were only there to shorten those expressions, so they disappear.

To share the loop, I will move it into one private method. It takes the offset, a `ByteString` target, a `byte[]` target, the other offset and the count. Whichever target is non-null picks the comparison for each slice. The byte-array overload keeps its full guard, including the `otherOffset` and `other.length` checks, and then delegates with a null string. The `ByteString` overload keeps its one-sided guard and delegates with a null array. I also considered a small callback interface for the per-slice comparison. That means a new nested type and an allocation or lambda per call just to pick one of two calls, and nothing else in the file works that way. A null-selected branch is plainer and matches the file's existing imperative style.

Behaviour has to stay the same in the corners. With `byteCount` of zero and `offset` equal to `size()`, the old code called `segment(offset)`, got the insertion point `segments.length`, skipped the loop and returned true. The shared method still calls `segment(offset)` first and the loop still does not run, so the result is the same. A negative `byteCount` that passes the guard also skips the loop and returns true, as before.

Null handling is unchanged as well. A null `byte[]` argument still throws from `other.length` in the guard before delegation. A null `ByteString` still passes the guard and throws `NullPointerException` only when the first slice is compared. The loop keeps the comment about steps stopping at segment boundaries and the 6-bytes-from-5 example, since that example is still true.

Take ends [8, 12], so the directory is [8, 12, 3, 0], and compare 6 bytes from offset 5. In the old code the first step has `segmentOffset` 0, `stepSize = min(6, 8 - 0 + 0 - 5) = 3` and array offset `5 - 0 + 3 = 8`. The second step has `segmentOffset` 8, `stepSize = min(3, 12 - 8 + 8 - 8) = 3` and array offset `8 - 8 + 0 = 0`. In the new code the first step gives `min(6, 8 - 5) = 3` with `segmentPos(0)` 3, so array offset 8. The second gives `min(3, 12 - 8) = 3` with array offset 0. The slices are identical, so the comparisons and their results are identical.

`byteAt` collapses to a bounds check, a `segment(pos)` lookup and one indexing expression built from the two accessors. For the bounds check I will use `size()`, which returns exactly `directory[segments.length - 1]`. I will reword the comment to say that `size()` is the last directory entry. Take `byteAt(10)` on the same directory. The old lines find segment 1 with `segmentOffset` 8 and `segmentPos` 0, and read `segments[1][2]`. The new lines compute `10 - segmentStart(1) + segmentPos(1) = 10 - 8 + 0 = 2`, which is the same element. The worked example in the comment stays accurate.

In `hashCode` I only swap the aliased lookups for `segmentPos(index)` and `this.directory[index]`. The running `offset`, the limit calculation and its comment, the fold from 1, and the zero-means-uncomputed caching stay exactly as they are.

`toByteArray` gets simpler than the others. The running offset it carries from one iteration to the next is exactly `segmentStart(index)`. So each iteration can copy `directory[index] - segmentStart(index)` bytes from `segmentPos(index)` into `result` at `segmentStart(index)`, with no carried state. The result array is still sized to the total, now through `size()`.

The edge case where a class has zero segments is still inconsistent, and I am not making it worse. With `byteCount` zero the constructor builds empty arrays, and `size()`, `byteAt` and `toByteArray` all index `directory[-1]`, just as they do today. That is a separate question, and keeping it out of scope keeps this a pure restructuring.

Tests should pin the existing answers, not new ones. On a string built from two segments with a clamped last segment, a test should check `byteAt` at positions 0, at the boundary (the first end offset), and at the last valid index. It should also check that `size()` and one negative position still throw from `Util.checkOffsetAndCount`. For both `rangeEquals` overloads, the test should compare a range that straddles the boundary, compare a mismatch that sits only in the second slice, use a zero count at `size()`, and use out-of-range offsets on each side. The byte-array overload must return false when `otherOffset` plus the count passes `other.length`. `hashCode` and `toByteArray` should match a flat `ByteString` built from the same bytes.

The `ByteString` overload's Javadoc still holds: only this object's range is checked, and the other side's bounds are left to the per-slice `rangeEquals` call, which still receives the segment array. The public signatures, the exceptions thrown and the results of every method are unchanged. Serialization still goes through `writeReplace` and `copyToByteString`, which relies on `toByteArray` producing the same bytes.

@@ -76,6 +76,51 @@
       }
 
       return index;
+   }
+
+   /**
+    * Returns the logical offset at which the segment at index starts: 0 for the first segment,
+    * otherwise the end offset of the one before it.
+    */
+   private int segmentStart(int index) {
+      return index == 0 ? 0 : this.directory[index - 1];
+   }
+
+   /**
+    * Returns the position inside the segment's backing array that holds its first byte, read from
+    * the second half of the directory.
+    */
+   private int segmentPos(int index) {
+      return this.directory[this.segments.length + index];
+   }
+
+   /**
+    * Compares byteCount bytes of this string from offset with the other side from otherOffset,
+    * one segment slice at a time. Exactly one of otherString and otherBytes is non-null and picks
+    * how each slice is compared. Each step stops at a segment boundary: comparing 6 bytes from
+    * offset 5 with ends [8, 12] takes 3 bytes, then 3. Callers check this object's range first.
+    */
+   private boolean rangeEqualsBySegment(int offset, ByteString otherString, byte[] otherBytes, int otherOffset, int byteCount) {
+      int segmentIndex = this.segment(offset);
+
+      while (byteCount > 0) {
+         int stepSize = Math.min(byteCount, this.directory[segmentIndex] - offset);
+         int arrayOffset = offset - this.segmentStart(segmentIndex) + this.segmentPos(segmentIndex);
+         byte[] data = this.segments[segmentIndex];
+         boolean equal = otherBytes != null
+               ? Util.arrayRangeEquals(data, arrayOffset, otherBytes, otherOffset, stepSize)
+               : otherString.rangeEquals(otherOffset, data, arrayOffset, stepSize);
+         if (!equal) {
+            return false;
+         }
+
+         offset += stepSize;
+         otherOffset += stepSize;
+         byteCount -= stepSize;
+         ++segmentIndex;
+      }
+
+      return true;
    }
 
    private ByteString copyToByteString() {
@@ -121,9 +166,8 @@
          // signed, so 0xFF contributes -1.
          for (result = 1; index < segmentCount; ++index) {
             byte[] data = this.segments[index];
-            int[] directory = this.directory;
-            int pos = directory[segmentCount + index];
-            int nextOffset = directory[index];
+            int pos = this.segmentPos(index);
+            int nextOffset = this.directory[index];
             // Turns the segment's logical length (nextOffset - offset) into an end index inside
             // its array by adding the start position.
             int limit = nextOffset - offset + pos;
@@ -142,18 +186,13 @@
 
    @Override
    public byte byteAt(int pos) {
-      // The last directory entry is the total size, so this rejects any pos outside 0..size-1
-      // before the lookup.
-      Util.checkOffsetAndCount((long)this.directory[this.segments.length - 1], (long)pos, 1L);
+      // size() is the last directory entry, the total size, so this rejects any pos outside
+      // 0..size-1 before the lookup.
+      Util.checkOffsetAndCount((long)this.size(), (long)pos, 1L);
       int segmentIndex = this.segment(pos);
-      int segmentOffset = segmentIndex == 0 ? 0 : this.directory[segmentIndex - 1];
-
-      int[] directory = this.directory;
-      byte[][] segments = this.segments;
-      int segmentPos = directory[segments.length + segmentIndex];
       // Maps the logical position to an array index: with directory [8, 12, 3, 0], pos 10 is in
       // segment 1, which starts at offset 8 and array position 0, giving index 2.
-      return segments[segmentIndex][pos - segmentOffset + segmentPos];
+      return this.segments[segmentIndex][pos - this.segmentStart(segmentIndex) + this.segmentPos(segmentIndex)];
    }
 
    @Override
@@ -166,34 +205,7 @@
       // An out-of-range request on either side returns false rather than throwing.
       if (offset >= 0 && offset <= this.size() - byteCount
             && otherOffset >= 0 && otherOffset <= other.length - byteCount) {
-         int segmentIndex = this.segment(offset);
-
-         while (byteCount > 0) {
-            int segmentOffset;
-            if (segmentIndex == 0) {
-               segmentOffset = 0;
-            } else {
-               segmentOffset = this.directory[segmentIndex - 1];
-            }
-
-            // The segmentOffset terms cancel, leaving the bytes from offset to the segment's end,
-            // so each step stops at a segment boundary: comparing 6 bytes from offset 5 with ends
-            // [8, 12] takes 3 bytes, then 3.
-            int stepSize = Math.min(byteCount, this.directory[segmentIndex] - segmentOffset + segmentOffset - offset);
-            int[] directory = this.directory;
-            byte[][] segments = this.segments;
-            int arrayOffset = offset - segmentOffset + directory[segments.length + segmentIndex];
-            if (!Util.arrayRangeEquals(segments[segmentIndex], arrayOffset, other, otherOffset, stepSize)) {
-               return false;
-            }
-
-            offset += stepSize;
-            otherOffset += stepSize;
-            byteCount -= stepSize;
-            ++segmentIndex;
-         }
-
-         return true;
+         return this.rangeEqualsBySegment(offset, null, other, otherOffset, byteCount);
       } else {
          return false;
       }
@@ -220,31 +232,7 @@
     */
    public boolean rangeEquals(int offset, ByteString other, int otherOffset, int byteCount) {
       if (offset >= 0 && offset <= this.size() - byteCount) {
-         int segmentIndex = this.segment(offset);
-
-         while (byteCount > 0) {
-            int segmentOffset;
-            if (segmentIndex == 0) {
-               segmentOffset = 0;
-            } else {
-               segmentOffset = this.directory[segmentIndex - 1];
-            }
-
-            int stepSize = Math.min(byteCount, this.directory[segmentIndex] - segmentOffset + segmentOffset - offset);
-            int[] directory = this.directory;
-            byte[][] segments = this.segments;
-            int arrayOffset = offset - segmentOffset + directory[segments.length + segmentIndex];
-            if (!other.rangeEquals(otherOffset, segments[segmentIndex], arrayOffset, stepSize)) {
-               return false;
-            }
-
-            offset += stepSize;
-            otherOffset += stepSize;
-            byteCount -= stepSize;
-            ++segmentIndex;
-         }
-
-         return true;
+         return this.rangeEqualsBySegment(offset, other, null, otherOffset, byteCount);
       } else {
          return false;
       }
@@ -256,20 +244,12 @@
    }
 
    public byte[] toByteArray() {
-      int[] directory = this.directory;
-      byte[][] segments = this.segments;
-      // Allocated at the total size; each segment then copies its slice to the running offset.
-      byte[] result = new byte[directory[segments.length - 1]];
-      int segmentCount = segments.length;
-      int index = 0;
-
-      int nextOffset;
-      for (int offset = 0; index < segmentCount; offset = nextOffset) {
-         int[] currentDirectory = this.directory;
-         int pos = currentDirectory[segmentCount + index];
-         nextOffset = currentDirectory[index];
-         System.arraycopy(this.segments[index], pos, result, offset, nextOffset - offset);
-         ++index;
+      // Allocated at the total size; each segment then copies its slice to the offset where it starts.
+      byte[] result = new byte[this.size()];
+
+      for (int index = 0; index < this.segments.length; ++index) {
+         int offset = this.segmentStart(index);
+         System.arraycopy(this.segments[index], this.segmentPos(index), result, offset, this.directory[index] - offset);
       }
 
       return result;
